An album item carries whether it is pinned, when it was added and changed, and its view count, but gives no way to put albums in order. Any screen that joins lists or lets people switch sorting has to invent its own rules, and they can drift apart. Callers should be able to sort albums latest first or most viewed first. Pinned albums lead in both. Latest means the later of the change and add times, compared as dates even when months or days lack a leading zero. Albums without a usable time go last among otherwise equal ones; remaining ties go to the higher id. JSON and parcel contents stay unchanged.

The class holds everything a list screen needs to order albums: isstick says whether an album is pinned, pageview is the view count, and addtime and changetime are the two times. What it lacks is any statement of how these values rank albums against each other. They are plain properties with private setters, so a caller can read them but has to write the whole ordering itself.

That is harder than it looks, because both times are nullable strings. The obvious caller code compares the strings, which is only right when every month and day is zero padded. Nothing in the property declarations promises that. Each screen would also have to decide what a missing time means and whether pinning still counts when sorting by views. I want one answer, kept beside the fields it depends on.

AlbumCampusData keeps its items in a mutable list and refills it from a parcel with readList. A comparator fits that well: the list can be sorted in place, and nothing about how it is filled has to change. The server probably already returns some order, and I leave that alone. The comparators only act when a caller asks for them, for instance after joining two lists or when someone switches from latest to most viewed.

I considered making the class Comparable, but that forces a single natural order, and there are two equally reasonable ones here. A sorting function that takes a list would work too, yet it would dictate whether the result is a new list or the same one. Two constants on the companion, LATEST_FIRST and MOST_VIEWED_FIRST, leave that choice to the caller. With JvmField, as on CREATOR, Java code can also read them as static fields.

For the times, I prefer not to parse with a fixed date pattern. The declarations do not say which format arrives, and a wrong pattern would fail on every album. Instead I take the runs of digits in the string and compare them as numbers from left to right. This relies on year coming first, then month, day and time, on a 24-hour clock, or on a single numeric timestamp used throughout. That assumption still has to be checked against real responses, since a month-first format would sort wrongly.

Take one album changed at "2017-9-30 08:00:00" and another at "2017-10-2 08:00:00". Today the item only hands out those two strings, and comparing them as text puts the September album later, because the character 9 is greater than 1. With the new code the parts begin 2017, 9, 30 and 2017, 10, 2, the second part decides, and the October album comes first under LATEST_FIRST.

I stop after six parts, which covers year to second. Fractions are the reason: .5 is later than .123 within a second, but read as whole numbers 5 is less than 123. A zone offset would also end up as extra numbers with no sensible place in the comparison. Ignoring everything after the second means two albums changed within the same second count as tied, which the id then settles. Each digit run is capped at 18 digits so that toLong cannot overflow and throw in the middle of a sort.

Choosing between the two times needs some care. Using changetime whenever it is not null seems natural, but a server may send a placeholder such as "0001-01-01 00:00:00" for an album that was never changed, and that would sink a brand new album to the bottom. So latestParts takes the later of the two. With addtime "2017-08-01 10:00:00" and that placeholder, the added time wins. When both are null or contain no digits, the result is an empty list, which compares as earlier than anything else, so the album lands after the others that tie with it up to that point.

The comparator also has to be consistent, because the platform sort may throw when it is not. Comparing lists of numbers position by position, with the shorter list first when one is a prefix of the other, is a proper ordering. A date without a clock time therefore counts as slightly earlier than the same date at midnight, which is harmless. The order is reversed by swapping the arguments, not by negating the result.

MOST_VIEWED_FIRST ranks pinned albums first, then by pageview, and hands any remaining tie to LATEST_FIRST. Suppose id 4 and id 7 are unpinned with 120 views each, and id 9 is pinned with 3 views. Id 9 leads despite its low count, and the other two are separated by their latest time. If that is equal as well, id 7 goes before id 4. The repeated pinned check inside LATEST_FIRST costs nothing that matters, since both albums already agree on it by then.

Neither serialised form may move. latestParts is a function and has no backing field, and the additions on the companion become static fields or functions, which Gson skips by default. I do not touch the parcel writes or reads, so the order of values there is unaffected. Each comparison does parse up to four strings again. For a list of albums I accept that over storing parsed values on the item, which would need keeping in step with the two strings and marking as transient.

Tests can build items through Gson, since the setters are private. They should pin down that a pinned album leads in both orders even when it is old and rarely viewed, that October sorts before September without padding, that the placeholder change time loses to the added time, and that an album with no times comes last in its pinned or unpinned group under LATEST_FIRST. One more should give equal views to check the fallback to time and then id, and another should include times with fractions of different lengths in the same second, where the id has to decide.

@@ -5,6 +5,9 @@
  * order, and createFromParcel reads them back in that same order. Strings are written as nullable
  * strings, ints as ints and booleans as single bytes, so the type and position of each write must
  * match its read.
+ *
+ * LATEST_FIRST and MOST_VIEWED_FIRST order albums for display. Both keep pinned albums in front,
+ * and both only read values the item already holds, so neither the JSON nor the parcel is affected.
  */
 package com.lanroren.modulealbum.mvp.model.entity.item
 
@@ -15,6 +18,10 @@
 
 class AlbumCampusItem : Parcelable {
 
+    /**
+     * Used for sorting when it is later than changetime, which covers albums that were never
+     * changed.
+     */
     @SerializedName("Addtime")
     var addtime: String? = null
         private set
@@ -47,6 +54,9 @@
     @SerializedName("Xxt")
     var xxt: String? = null//信息头图
         private set
+    /**
+     * A pinned album goes before every album that is not pinned, whichever order is used.
+     */
     @SerializedName("Isstick")
     var isstick: Boolean = false//是否置顶
         private set
@@ -57,6 +67,9 @@
     @SerializedName("Changetime")
     var changetime: String? = null//修改时间
         private set
+    /**
+     * Ranks albums in MOST_VIEWED_FIRST, after pinning.
+     */
     @SerializedName("PageView")
     var pageview: Int = 0//浏览量
         private set
@@ -69,6 +82,17 @@
     @SerializedName("Gk")
     var gk: Boolean = false//是否公开
         private set
+
+    /**
+     * The later of changetime and addtime, split into its numbers. Taking the later one, and not
+     * simply changetime, keeps a placeholder such as 0001-01-01 from making a new album look old.
+     * Empty when neither holds any digits.
+     */
+    private fun latestParts(): List<Long> {
+        val changed = timeParts(changetime)
+        val added = timeParts(addtime)
+        return if (compareParts(changed, added) >= 0) changed else added
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -125,5 +149,46 @@
             // Makes an array of the requested size with every slot null, for the platform to fill.
             override fun newArray(size: Int): Array<AlbumCampusItem?> = arrayOfNulls(size)
         }
+
+        // Year, month, day, hour, minute and second. Fractions and zone offsets come after these.
+        private const val TIME_PARTS = 6
+
+        // At most 18 digits per match, so that each one fits in a Long.
+        private val DIGITS = Regex("[0-9]{1,18}")
+
+        /**
+         * Pinned albums first, then the most recently changed or added. Albums without a usable
+         * time go last among the pinned or the unpinned ones, and the higher id wins a tie.
+         */
+        @JvmField val LATEST_FIRST: Comparator<AlbumCampusItem> =
+            compareByDescending<AlbumCampusItem> { it.isstick }
+                .thenComparator { a, b -> compareParts(b.latestParts(), a.latestParts()) }
+                .thenByDescending { it.id }
+
+        /**
+         * Pinned albums first, then the highest page view count. Equal counts fall back to
+         * LATEST_FIRST.
+         */
+        @JvmField val MOST_VIEWED_FIRST: Comparator<AlbumCampusItem> =
+            compareByDescending<AlbumCampusItem> { it.isstick }
+                .thenByDescending { it.pageview }
+                .then(LATEST_FIRST)
+
+        /**
+         * Reads a year-first time as numbers, so that 2017-9-30 comes before 2017-10-2 although
+         * the months are not zero padded.
+         */
+        private fun timeParts(time: String?): List<Long> =
+            if (time == null) emptyList()
+            else DIGITS.findAll(time).take(TIME_PARTS).map { it.value.toLong() }.toList()
+
+        // The first differing number decides. Otherwise the shorter list counts as earlier.
+        private fun compareParts(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until minOf(left.size, right.size)) {
+                val order = left[i].compareTo(right[i])
+                if (order != 0) return order
+            }
+            return left.size.compareTo(right.size)
+        }
     }
 }
